The OSS media upload Observable does not follow the RxJava subscriber contract. It calls onStart a second time, although subscribing has already called it, so any start-up work in a subscriber runs twice. It also ignores unsubscription: a subscriber that has gone away, for example because a screen was closed, still triggers a full upload and is then sent the result or the error. Finally, an exception thrown by downstream code while the result is being delivered is reported back as if the upload had failed. Each subscription should start once, skip the work when nobody is listening, and report only real upload failures.

Today uploadMedia hands Observable.create an OnSubscribe whose call method opens a try block. Inside it, the method first calls subscriber.onStart(). It then reads the endpoint and the STS credentials from the MediaToken, builds an OSSClient and a PutObjectRequest with the callback settings, and runs the blocking putObject. Still inside the same try, it emits the result through onNext and onCompleted. The single catch sends every Exception to onError.

There are three faults here, and all of them come from treating the Subscriber as a plain callback. First, in RxJava 1 Observable.subscribe() calls onStart() on the subscriber before it invokes the OnSubscribe. The explicit call therefore runs it a second time. A subscriber whose onStart shows a progress indicator or calls request(1) does that work twice for one upload.

Second, call never checks subscriber.isUnsubscribed(). Callers normally run this on a background scheduler, so the subscriber may already be gone when call starts, or it may leave during the blocking putObject. In both cases the file is uploaded anyway and the dead subscriber still gets onNext or onError. For a subscriber with no error handler, that late onError can surface as an unhandled error.

Third, onNext and onCompleted sit inside the try. If downstream code throws while handling the result, the catch passes that exception to onError as if the upload had failed. If onCompleted itself throws, onError would follow onCompleted, which the contract forbids. SafeSubscriber probably swallows some of these cases, but the code should not depend on that.

My fix works inside the existing OnSubscribe rather than switching to asyncPutObject with a cancellable task. The header promises a blocking putObject on the subscribing thread, and callers, including tests that use toBlocking().single() and toBlocking().first(), rely on that synchronous behaviour. An async rewrite would change threading for every caller just to gain cancellation mid-upload, which is more than this fix needs. So I drop the onStart call and leave a comment saying why it must not come back. Before any work starts I return at once if the subscriber is already unsubscribed. I declare PutObjectResult result before the try and keep only the client setup and putObject inside it. The catch reports the exception through onError only while the subscriber is still subscribed, then returns. Because the catch always returns, result is definitely assigned after the try, so the compiler accepts emitting it there. The emission happens outside the try and is guarded by another isUnsubscribed check.

Two examples show the difference. A subscriber that unsubscribes before a background scheduler runs call today still causes a full putObject of the recording and receives onNext with the PutObjectResult. With the new lines call returns at the first check: no OSSClient is built and nothing is uploaded or emitted. A subscriber whose onNext throws an IllegalStateException today gets that exception back through onError, looking like an upload failure. With the new lines the exception is no longer caught here, so it is no longer dressed up as an upload failure.

The normal path is unchanged: an active subscriber still gets exactly one PutObjectResult followed by onCompleted. A rejected credential set or a null Credentials object still reaches onError, as long as the subscriber is still listening. The comment next to the credential provider and the header comment both say errors always reach onError. I reword both to mention the subscribed-only condition and the unsubscribed case. The callback parameters and callbackVars are not touched, since the server-side callback depends on them.

A test should pin down several behaviours. A TestSubscriber that counts onStart calls should see exactly one per subscription. A subscriber unsubscribed before subscribing should see no events and cause no upload. A failing upload should still produce a single onError for an active subscriber. The existing blocking single() path should still return the result.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local file to Alibaba Cloud OSS as an RxJava Observable. The temporary STS
  * credentials, target bucket, object key and upload-callback settings all come from a MediaToken.
- * Nothing runs until subscription; each subscription builds a new OSSClient, performs a blocking
- * putObject on the subscribing thread, emits the single PutObjectResult and completes. Any
- * exception, including one from a null Credentials object, reaches the subscriber through onError.
+ * Nothing runs until subscription; each subscription that is still active when it starts builds a
+ * new OSSClient, performs a blocking putObject on the subscribing thread, emits the single
+ * PutObjectResult and completes. Any exception from the upload, including one from a null
+ * Credentials object, reaches the subscriber through onError. A subscriber that has unsubscribed
+ * by the time the upload finishes or fails receives nothing.
  */
 package com.solvilix.fairies.common.utlis;
 
@@ -30,15 +32,21 @@
                 new Observable.OnSubscribe<PutObjectResult>() {
                     @Override
                     public void call(Subscriber<? super PutObjectResult> subscriber) {
+                        // Observable.subscribe() has already called onStart() on this subscriber
+                        // before invoking this method, so it must not be called a second time.
+                        if (subscriber.isUnsubscribed()) {
+                            // Nobody is listening any more, so skip the upload entirely.
+                            return;
+                        }
+                        PutObjectResult result;
                         try {
-                            subscriber.onStart();
                             String endpoint = mediaToken.endpoint;
                             String accessKeyId = mediaToken.Credentials.AccessKeyId;
                             String accessKeySecret = mediaToken.Credentials.AccessKeySecret;
                             String securityToken = mediaToken.Credentials.SecurityToken;
                             // The key id, secret and security token together form one temporary
                             // credential set; if OSS rejects them, putObject throws and the error
-                            // reaches onError.
+                            // reaches onError, provided the subscriber is still subscribed.
                             OSSCredentialProvider credentialProvider =
                                     new OSSStsTokenCredentialProvider(accessKeyId,
                                             accessKeySecret, securityToken);
@@ -62,11 +70,20 @@
                             request.setCallbackVars(mediaToken.callbackVars);
                             // Blocking network call, so subscribe on a background scheduler to
                             // keep it off the main thread.
-                            PutObjectResult result = ossClient.putObject(request);
+                            result = ossClient.putObject(request);
+                        } catch (Exception e) {
+                            // Report the failure only to a subscriber that is still listening.
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(e);
+                            }
+                            return;
+                        }
+                        // Emit outside the try block: an exception thrown downstream by onNext
+                        // or onCompleted must not be turned into an onError after the result
+                        // has already been delivered.
+                        if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(result);
                             subscriber.onCompleted();
-                        } catch (Exception e) {
-                            subscriber.onError(e);
                         }
                     }
                 }
